The withdrawal-record adapter repeats itself in several ways, which makes it harder to read and easy to change inconsistently. Each of the three withdrawal states sets the label text, text color and background in its own copy of the same three calls. The amount formatting has separate positive and negative branches that do exactly the same thing. The row count and each bound row walk the response down to its list separately, and the time and title use the same empty-text fallback twice. I want this tidied up, with every row still showing the same text, colors and backgrounds as today.

Today the binding for a row does three things with visible repetition. For the status label it checks `listDTO.getState()` against 0, 1 and 2. Each branch calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` on `holder.tv_type`, with only the label, the color string and the drawable differing. For the amount it compares the stripped `BigDecimal` against a freshly built zero. It then has a branch for a result of 1 and a branch for -1 that print the identical `"¥" + dou.abs().toPlainString()`, plus a zero branch for `"¥0"`. Both `getItemCount` and `onBindViewHolder` spell out `bean.getData().getList()` on their own. That is the one path that decides which entries exist, and the header comment promises the two read the same list.

The cause is plain copy and paste. Nothing is wrong in the output, but any change to how a state is shown has to be made in three places with the same shape. A new color format or an extra view property would be easy to apply to two branches and forget in the third. The twin amount branches suggest a difference in sign handling that does not exist, which misleads anyone reading them.

For the states I pull the three calls into a small private static helper, `bindState`. It takes the `TextView`, the label, the color string and the drawable id, and calls the same three methods in the same order as now. The branch structure stays as an if/else chain on `listDTO.getState()`. A switch would be tidier, but I cannot be sure from here what type the getter returns. The `==0` comparison would compile for a long or a boxed value, while a switch would not accept a long. A lookup table keyed by state is another option, but it is overkill for three fixed rows and would hide the Chinese labels away from the branch comments that name them. The comment about the eight-digit ARGB grey moves with the pending branch, since the color string still appears right there.

For the amount I replace the compare-and-branch with a single `setText` on a conditional. `dou.signum() == 0` picks `"¥0"`, and everything else picks `"¥" + dou.abs().toPlainString()`. For a `BigDecimal`, `compareTo` against zero returns 0 exactly when `signum()` is 0, so the split is unchanged. The unused `sou2` and `max` locals go away. I keep the explicit zero case rather than trusting `toPlainString` of a stripped zero to produce "0", so a zero amount keeps its fixed text. The two comment lines about absolute values stay true as written. The try/catch around it stays, so a null money value still throws inside the block and leaves the amount blank.

Two examples show that nothing moves. A money of 100.0 becomes `BigDecimal` 100.0, stripped to 1E+2 with signum 1, and prints "¥100" both before and after. A money of -3.5 has signum -1 today and takes the second branch, "¥3.5". Afterwards it falls into the non-zero side of the conditional and still prints "¥3.5". A zero amount compares equal to zero today and prints "¥0", and it still does.

For the states, a row with state 1 gets "提现成功", text color "#28c840" and background `R.drawable.tixian2`, set in that order, before and after. A row with state 0 still gets the partly transparent grey and `tixian1`. I keep one existing quirk on purpose. A state outside 0, 1 and 2 matches no branch and leaves the recycled label as it was, with no default branch added. Fixing that would change what users see, and this is only a cleanup.

The list access becomes a private `getList()` returning `bean.getData().getList()`. Both the row count and the bound row go through it, so the promise in the header comment is held by one method instead of two matching expressions. It returns `java.util.List`, so I add that import. The response's getter probably returns a `List` of `TixianBean.DataDTO.ListDTO` already, since the code calls only `get` and `size` on it, but that signature still has to be checked when building. The two `TextUtils.isEmpty(x) ? "" : x` fallbacks for the time and the title become a static `textOrEmpty(CharSequence)`. It takes and returns `CharSequence` so it fits whatever text type those getters return, because `TextUtils.isEmpty` already accepted them.

The `if (bean!=null)` wrapper stays where it is. The row entry is read from `bean` on the line before it, so the check does nothing. Removing it would re-indent the whole body, though, and that reshuffle is not what this cleanup is about. Construction by both activities is unaffected, because the constructor and the public adapter methods keep their signatures. Every new member is private.

A test should pin the visible output. It should bind rows with states 0, 1 and 2 and assert the label text, text color and background for each. It should also bind amounts of 100.0, 12.50, -3.5, 0 and a null money and check "¥100", "¥12.5", "¥3.5", "¥0" and an empty string. Finally it should check that `getItemCount` equals the size of the response's list, so the count and the bound rows cannot drift apart.

Nothing else in the class depends on the removed locals. The `ViewHolder` mapping of `rtvMoney` to the status label is untouched, and no layout, resource or caller needs to change.

@@ -19,6 +19,7 @@
 import com.syrerix.myxz.databinding.RvItemWalletDetails2Binding;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class WalletsDetailsAdapter extends RecyclerView.Adapter<WalletsDetailsAdapter.ViewHolder> {
 
@@ -42,30 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TixianBean.DataDTO.ListDTO listDTO = bean.getData().getList().get(position);
+        TixianBean.DataDTO.ListDTO listDTO = getList().get(position);
         if (bean!=null){
-            holder.tv_time.setText(TextUtils.isEmpty(listDTO.getCreateTime()) ? "" : listDTO.getCreateTime());
+            holder.tv_time.setText(textOrEmpty(listDTO.getCreateTime()));
             // The title is the response-level name, so every row shows the same text.
-            holder.tv_title.setText(TextUtils.isEmpty(bean.getData().getName()) ? "" : bean.getData().getName());
+            holder.tv_title.setText(textOrEmpty(bean.getData().getName()));
 
             // The state picks the label, text color and background: 0 pending, 1 succeeded, 2
             // failed.
             if (listDTO.getState()==0){
                 // 申请中
-                holder.tv_type.setText("申请中");
                 // Eight hex digits are read as ARGB, so this grey is drawn partly transparent.
-                holder.tv_type.setTextColor(Color.parseColor("#50555555"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian1);
+                bindState(holder.tv_type, "申请中", "#50555555", R.drawable.tixian1);
             }else if(listDTO.getState()==1){
                 // 提现成功
-                holder.tv_type.setText("提现成功");
-                holder.tv_type.setTextColor(Color.parseColor("#28c840"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian2);
+                bindState(holder.tv_type, "提现成功", "#28c840", R.drawable.tixian2);
             }else if (listDTO.getState()==2){
                 // 失败
-                holder.tv_type.setText("提现失败");
-                holder.tv_type.setTextColor(Color.parseColor("#ff5f58"));
-                holder.tv_type.setBackgroundResource(R.drawable.tixian3);
+                bindState(holder.tv_type, "提现失败", "#ff5f58", R.drawable.tixian3);
             }
 
             try {
@@ -73,17 +68,9 @@
                 // avoids exponent form, so 100.0 becomes 1E+2 and prints as 100, and 12.50 prints
                 // as 12.5.
                 BigDecimal dou = BigDecimal.valueOf(listDTO.getMoney().doubleValue()).stripTrailingZeros();
-                BigDecimal sou2 = new BigDecimal("0");
-                int max = dou.compareTo(sou2);
                 // Positive and negative amounts both print their absolute value, so -3.5 shows as
                 // ¥3.5; only an exact zero gets the fixed ¥0 text.
-                if (max == 1) {
-                    holder.tv_money.setText("¥" + dou.abs().toPlainString());
-                } else if (max == -1) {
-                    holder.tv_money.setText("¥" + dou.abs().toPlainString());
-                } else {
-                    holder.tv_money.setText("¥0");
-                }
+                holder.tv_money.setText(dou.signum() == 0 ? "¥0" : "¥" + dou.abs().toPlainString());
             } catch (Exception e) {
                 // Any exception while reading or formatting the amount, such as a null money
                 // value, leaves the amount blank.
@@ -95,7 +82,27 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().getList().size();
+        return getList().size();
+    }
+
+    /**
+     * The entries of the response; the row count and each bound row both read them through here.
+     */
+    private List<TixianBean.DataDTO.ListDTO> getList() {
+        return bean.getData().getList();
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows one withdrawal state on the status label: its text, its text color and its background.
+     */
+    private static void bindState(TextView view, String label, String color, int background) {
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundResource(background);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
